Decoding the device clock reply trusts whatever bytes arrive. Nothing checks the 0xFF, 0xAA header, the count byte or the two-byte checksum, so a truncated or corrupted frame is read as a valid time. Bytes that are not BCD, such as 0x3A, decode to nonsense. Out-of-range fields such as month 13 or 31 April quietly roll over into a different date. Milliseconds come from the local clock. Malformed replies should be rejected with a clear ServerException, and good ones should decode to an exact time.

rtcToCalendar takes the raw reply and, inside one try block, reads bytes 6, 7, 8, 10, 11 and 12 through bcdToDec into a Calendar from getInstance. The only protection is the catch, which turns any exception into "Unable to retrieve date from packet". In practice that means only a null reply or one shorter than 13 bytes is refused, through NullPointerException or ArrayIndexOutOfBounds. Any 13-byte array is accepted: a wrong header, a count byte that disagrees with the length, or a checksum that does not match.

The decoding has two more weaknesses. bcdToDec does no digit check, so 0x3A becomes 3 * 10 + 10 = 40. The Calendar is lenient, so a day of 40 or a month of 13 does not fail but rolls forward into another month or year. And because the calendar starts from getInstance and only six fields are set, the milliseconds are those of the local clock when the reply was decoded. Two decodes of the same reply therefore give different instants.

The file already knows how a frame is built. Each request has 0xFF, 0xAA, a command byte, a count byte for the address and payload, the counted bytes, and a checksum computed by checkSum over everything from index 4 on. The clock reply is probably framed the same way: the field positions 6 to 12 follow the same address-then-payload layout that setRtc writes. So the natural check is the inverse of what the builders do, and it reuses checkSum so the two cannot drift apart.

I plan a public static checkResponse(byte[] response, int minimumFrameLength). It verifies the header bytes and reads the count byte unsigned. It requires the counted frame to reach at least minimumFrameLength and the array to hold the two checksum bytes after the frame. Finally it compares those two bytes with checkSum of the frame. Each failure throws ServerException with its own message, so a log shows whether the header, the length or the checksum was wrong. The minimum length is a parameter because the clock reply needs at least 13 framed bytes, and other replies will need other minimums.

The checksum is located from the count byte, not taken as the last two bytes of the array. Anything after the checksum is ignored. If a transport hands over a trailing byte, the frame still validates. That is safer than assuming the array ends exactly at the checksum.

The one real assumption is that the reply's count byte follows the same rule as the requests, counting the bytes after the count byte and before the checksum. For a clock reply with fields up to index 12 that gives 9. This probably holds, since the protocol uses one layout in both directions, but it still has to be checked against a device. If it were wrong, every reply would be refused with "Response count too small" or "Response shorter than its count", which would at least be loud.

I call checkResponse before the try in rtcToCalendar, not inside it. Inside the try, the catch would swallow the specific message and replace it with the generic date message. Today a null reply ends up as a ServerException because the NullPointerException is caught. So checkResponse refuses null explicitly, and that case keeps producing a ServerException instead of escaping as an unchecked exception.

For the digits, I add bcdToDecStrict instead of changing bcdToDec. Today bcdToDec returns a byte and is public, so other code may depend on it as it is. The strict version masks after the shift, so bytes from 0x80 up do not go negative. Under the old arithmetic 0x99 shifts to -7 and gives -61, while the new one gives 99. It rejects either nibble above 9 and returns an int. decToBcd and the request builders stay untouched, because the outgoing format must not change.

For range checks I let Calendar do the work. After getInstance the calendar is cleared, so every field outside the six set ones, milliseconds included, is zero. It is made non-lenient, the fields are set, and getTimeInMillis forces validation. A month of 13, a day of 31 in April, hour 24 or minute 60 then throw IllegalArgumentException, which the catch turns into the existing date message. Afterwards I set leniency back to true. Callers get the same kind of calendar they got before and can keep doing arithmetic on it. Clearing keeps the time zone from getInstance, so the instant is still interpreted in local time, as today. A hand-written table of days per month was the alternative, but it would duplicate leap-year rules that Calendar already has.

The field positions and the header and checksum sizes become named constants at the top of the class, so the reader and the validator share them. The loop in checkSum starts at HEADER_LENGTH instead of a bare 4, which ties the sum to the same boundary the validator uses. The value is unchanged, so request checksums stay byte for byte the same.

Take a good reply FF AA F9 09 00 01 30 15 14 00 03 03 24 00 84. The count 9 gives a frame of 13 bytes. The checksum over bytes 4 to 12 is 0 + 1 + 48 + 21 + 20 + 0 + 3 + 3 + 36 = 132, which is 0x00 0x84 and matches. The present code decodes it as 3 March 2024 14:15:30 with whatever milliseconds the local clock had. The new code gives 3 March 2024 14:15:30.000.

Now change byte 11 to 0x13 and fix the checksum to match. The present code sets MONTH to 12, and the lenient calendar rolls it to 3 January 2025. The new code passes the frame check and decodes 13 as a valid BCD value. The strict calendar then rejects month index 12, so the caller gets "Unable to retrieve date from packet". If instead the last byte of the good reply is corrupted to 0x85, the present code still returns March 2024. The new code throws "Invalid response checksum" before touching any field.

I also have to mend the comments. The method comment promised current-time milliseconds and described the short-reply failure as coming from indexing; both statements become false. The file header gains a sentence saying replies are checked before they are read. The comment next to the checkSum loop still reads correctly, since summing still starts at index 4.

Tests should pin down several cases. The good reply above decodes to exactly 2024-03-03 14:15:30.000. A wrong first or second byte, a count byte below 9, an array shorter than the count plus two, and a flipped checksum byte each throw with their own message. A valid frame carrying 0x3A in a field or describing 31 April throws the date message. A trailing byte after the checksum is accepted. bcdToDecStrict maps 0x99 to 99 and rejects 0xF0. The request builders should produce the same bytes as before.

@@ -4,7 +4,9 @@
  * 2, 16 and 14 in the three layouts. Then come the device address high byte first, any payload,
  * and a two-byte checksum from checkSum. Date and time fields travel as two-digit BCD through
  * decToBcd and bcdToDec. Any failure while building or reading a frame is rethrown as
- * ServerException.
+ * ServerException. Replies are checked before they are read: checkResponse verifies the 0xFF,
+ * 0xAA header, that the count byte fits the received length and that the two bytes after the
+ * counted bytes match checkSum. Clock fields must be valid BCD and form a real date and time.
  */
 package art.servers.etdserver.protocols.rtms;
 
@@ -20,6 +22,20 @@
 
 public class RTMS_Functions
 {
+    // 0xFF, 0xAA, the command byte and the count byte come before the counted bytes.
+    private static final int HEADER_LENGTH = 4;
+
+    // The two checksum bytes follow the counted bytes.
+    private static final int CHECKSUM_LENGTH = 2;
+
+    // Positions of the clock fields in a clock reply; byte 9 carries no field that is read.
+    private static final int RTC_SECOND_INDEX = 6;
+    private static final int RTC_MINUTE_INDEX = 7;
+    private static final int RTC_HOUR_INDEX = 8;
+    private static final int RTC_DAY_INDEX = 10;
+    private static final int RTC_MONTH_INDEX = 11;
+    private static final int RTC_YEAR_INDEX = 12;
+
     public static byte[] getRtc(int deviceAddress) throws ServerException
     {
        try
@@ -92,27 +108,81 @@
 
     public Calendar rtcToCalendar(byte[] rtcResponse) throws ServerException
     {        
+        // The frame must be intact and long enough to hold the year byte before any field is read.
+        checkResponse(rtcResponse, RTC_YEAR_INDEX + 1);
+
         try
         {
             Calendar cal = Calendar.getInstance();
 
                // Reads day, month and year from response bytes 10 to 12 and hours, minutes and
-               // seconds from bytes 8 down to 6; byte 9 is not read. Milliseconds keep the current
-               // time's value from getInstance. A response shorter than 13 bytes throws here and
-               // becomes ServerException.
-               cal.set(Calendar.YEAR, 2000+bcdToDec(rtcResponse[12]));
-               cal.set(Calendar.MONTH, bcdToDec(rtcResponse[11])-1);
-               cal.set(Calendar.DAY_OF_MONTH, bcdToDec(rtcResponse[10]));
-
-               cal.set(Calendar.HOUR_OF_DAY, bcdToDec(rtcResponse[8]));
-               cal.set(Calendar.MINUTE, bcdToDec(rtcResponse[7]));
-               cal.set(Calendar.SECOND, bcdToDec(rtcResponse[6]));
+               // seconds from bytes 8 down to 6; byte 9 is not read. All other fields are cleared,
+               // so milliseconds are 0. A byte that is not valid BCD, or fields that do not form a
+               // real date and time such as month 13 or 31 April, throw here and become
+               // ServerException instead of rolling over into another date.
+               cal.clear();
+               cal.setLenient(false);
+
+               cal.set(Calendar.YEAR, 2000+bcdToDecStrict(rtcResponse[RTC_YEAR_INDEX]));
+               cal.set(Calendar.MONTH, bcdToDecStrict(rtcResponse[RTC_MONTH_INDEX])-1);
+               cal.set(Calendar.DAY_OF_MONTH, bcdToDecStrict(rtcResponse[RTC_DAY_INDEX]));
+
+               cal.set(Calendar.HOUR_OF_DAY, bcdToDecStrict(rtcResponse[RTC_HOUR_INDEX]));
+               cal.set(Calendar.MINUTE, bcdToDecStrict(rtcResponse[RTC_MINUTE_INDEX]));
+               cal.set(Calendar.SECOND, bcdToDecStrict(rtcResponse[RTC_SECOND_INDEX]));
+
+               // Forces the fields to be checked while the calendar is strict, then hands back
+               // an ordinary lenient calendar.
+               cal.getTimeInMillis();
+               cal.setLenient(true);
 
             return cal;
         }
         catch(Exception ex)
         {
             throw new ServerException("Unable to retrieve date from packet");
+        }
+    }
+
+    /**
+     * Checks a reply frame before it is decoded. The frame must start with 0xFF, 0xAA, its count
+     * byte must make the frame at least minimumFrameLength bytes long counted from the first
+     * 0xFF, and the two bytes after the counted bytes must equal checkSum of everything before
+     * them. Bytes after the checksum are ignored. Any mismatch throws ServerException with a
+     * message naming the fault.
+     */
+    public static void checkResponse(byte[] response,
+                                     int minimumFrameLength) throws ServerException
+    {
+        if ((response == null) || (response.length < HEADER_LENGTH))
+        {
+            throw new ServerException("Response too short");
+        }
+
+        if ((response[0] != (byte) 0xFF) || (response[1] != (byte) 0xAA))
+        {
+            throw new ServerException("Invalid response header");
+        }
+
+        // The count byte is read unsigned, so 0x09 gives a frame of 4 + 9 = 13 bytes.
+        int frameLength = HEADER_LENGTH + (response[3] & 0xFF);
+
+        if (frameLength < minimumFrameLength)
+        {
+            throw new ServerException("Response count too small");
+        }
+
+        if (response.length < frameLength + CHECKSUM_LENGTH)
+        {
+            throw new ServerException("Response shorter than its count");
+        }
+
+        byte[] expected = checkSum(Arrays.copyOfRange(response, 0, frameLength));
+
+        if ((response[frameLength] != expected[0]) ||
+            (response[frameLength + 1] != expected[1]))
+        {
+            throw new ServerException("Invalid response checksum");
         }
     }
 
@@ -246,6 +316,24 @@
         return (byte)((bcd >> 4) * 10 + (bcd & 0xF));
     }
 
+    /**
+     * Decodes a two-digit BCD byte and rejects nibbles above 9. 0x59 gives 59 and 0x99 gives 99;
+     * 0x3A or 0xF0 throw ServerException.
+     */
+    public static int bcdToDecStrict(byte bcd) throws ServerException
+    {
+        // Masking after the shift keeps bytes from 0x80 up from turning negative.
+        int high = (bcd >> 4) & 0x0F;
+        int low = bcd & 0x0F;
+
+        if ((high > 9) || (low > 9))
+        {
+            throw new ServerException("Invalid BCD value in packet");
+        }
+
+        return high * 10 + low;
+    }
+
     public static byte[] checkSum(byte[] data)
     {
 
@@ -253,7 +341,7 @@
 
         // Summing starts at index 4, skipping the 0xFF 0xAA header, the command byte and the count
         // byte. Each byte is added as a signed Java byte, so 0x99 adds -103.
-        for(int i = 4; i < data.length; i++)
+        for(int i = HEADER_LENGTH; i < data.length; i++)
         {
             sum+=(int)data[i];
         }
